The bottom ad on the reading page is refreshed only a fixed number of times, and only once in the manager's lifetime. The count of four refreshes and the 500 ms base delay are hard-wired. Once the four refreshes are used up, turning pages never refreshes the bottom ad again, even though a page change is exactly when fresh content matters. Each page change should start a new refresh cycle. The number of refreshes per cycle and the base delay should be settable, with zero meaning no refresh. The current numbers should stay the default.

Today the bottom-ad refresh works like this. `drawBottomAd` draws the bottom container when a third ad view exists. Then, if `readView` is set and `retryCount < 5`, it removes any pending `refreshTask` and posts it 500 ms later. `refreshTask` checks the same `retryCount < 5` bound. If the bound holds, it calls `readView.refreshAdPage()`, increments `retryCount`, and reposts itself after `retryCount * 500` ms. `retryCount` starts at 1, so the runs are spaced 500, 1000, 1500 and 2000 ms apart, and the chain ends when the count reaches 5.

The field comment says this directly: "the page is refreshed at most four times per manager". Nothing ever sets `retryCount` back to 1. After the first four refreshes, every later `drawBottomAd` call fails its `retryCount < 5` check and schedules nothing for the rest of the manager's life. `onPageChanged(int pageIndex)` exists but its body is empty. A hook that already fires on page turns therefore does nothing for the one piece of state that ought to follow the page.

The two numbers are also literals spread over four spots: the `5` in `drawBottomAd`, the `5` in `refreshTask`, and the `500` in both post calls. An embedder that wants fewer refreshes, a different pace, or none at all has no way to get it.

I want two things. First, a public way to set how many refreshes a cycle allows and what the base delay is. Second, a way to start a new cycle, which `onPageChanged` calls. The defaults must give exactly today's schedule, so nobody who never touches the new setter sees a different timeline within a cycle.

For the limit I keep `retryCount` as it is, starting at 1, because the existing comments and arithmetic are built around it. I add a `refreshLimit` that the count must stay below. The public setter takes the number a person actually thinks in, refreshes per cycle, and stores that number plus one. I make `refreshLimit` a `long` so that passing `Integer.MAX_VALUE` cannot wrap into a negative limit. Comparing an `int` count with a `long` limit is fine in Java.

The delay becomes `refreshDelayMs`, also a `long`. The first post in `drawBottomAd` uses it directly, and the repost in `refreshTask` uses `retryCount * refreshDelayMs`. With the default of 500, the first post is 500 ms and the later ones are `retryCount * 500`, the same as now. `postDelayed` takes a `long`, so the product fits without a cast.

I considered one alternative the code itself suggests: make the literals constants and leave it there. That makes the numbers readable but changes nothing for users. The page-change cycle is the real gap, and `onPageChanged` is already the natural place for it.

I also considered resetting `retryCount` inside `drawBottomAd` itself. That would defeat the bound altogether. Every refresh probably leads back to another bottom draw, so resetting on each draw would make the refresh run forever. The reset has to come from something outside the draw loop, and a page change is that thing.

The restart method does two things. It removes any pending `refreshTask` from `readView`, and it sets `retryCount` back to 1. Removing the pending callback matters. Otherwise a chain started on the previous page would carry on with the reset count and refresh the new page on the old schedule. With the callback removed, the new page gets its cycle only once `drawBottomAd` runs for it. A page with no bottom ad then triggers no refresh at all, which matches the current rule that only a bottom draw schedules work.

I make the restart public and have `onPageChanged` call it. That way an embedder that reloads ad content without a page turn can still start a fresh cycle. The `readView` null check mirrors the one in `release`.

The setter validates its input. A negative refresh count throws `IllegalArgumentException`. So does a delay of zero or less: a zero delay would post the task back to back with no spacing, and a negative one has no meaning. Zero refreshes is allowed and gives a limit of 1. The check `retryCount < refreshLimit` then fails at once, so `drawBottomAd` posts nothing and the refresh is off.

The setter does not reset the count. New values apply to the running cycle through the checks `refreshTask` and `drawBottomAd` already make. Lowering the limit below the current count simply stops the chain at its next run, and raising it lets a finished chain resume at the next bottom draw. I do not add an extra `removeCallbacks` in the setter, because `refreshTask` checks the bound itself before doing any work.

Here are two worked examples. With the defaults, the limit is 5 and the delay is 500 ms. A bottom draw posts at 500 ms. The runs refresh and repost at 1000, 1500 and 2000 ms, and the fifth run finds `retryCount == 5` and stops: four refreshes, the same as today. Today, though, a page turn afterwards schedules nothing. With the change, `onPageChanged` puts the count back to 1, and the next bottom draw schedules four more.

With `setAdRefreshPolicy(2, 300)`, the limit is 3. A bottom draw posts at 300 ms. The first run refreshes, sets the count to 2, and reposts at 600 ms. The second refreshes, sets 3, and reposts at 900 ms. The third sees `3 < 3` is false and stops, giving exactly two refreshes.

`release` needs nothing new. It already removes `refreshTask` from `readView` before it empties the containers. The only caller I know of in the program calls `release` and never touches refresh settings, so it behaves as before.

The one difference a caller can observe is `onPageChanged`. It was a no-op and now cancels a pending refresh and restarts the cycle. That difference is the point of the change, so I name it in the comments. Several comments become false and need mending. The file header says the refresh runs "a limited number of times". The `retryCount` comment says "at most four times per manager". The `drawBottomAd` comment speaks of a single refresh "500 ms later". The `refreshTask` comment gives fixed timings. Each one is reworded in terms of the configurable count and delay and the per-cycle reset.

A test should pin down four things. First, with defaults, repeated bottom draws lead to exactly four `refreshAdPage` calls at 500, 1000, 1500 and 2000 ms spacing. Second, after those, a further bottom draw schedules nothing until `onPageChanged` runs, and then four more follow. Third, `setAdRefreshPolicy(0, 500)` leads to no calls at all. Fourth, a negative count or a zero delay throws. A check that `onPageChanged` removes a pending callback, so no refresh fires for the old chain, would round it off.

@@ -3,8 +3,9 @@
  * thresholds, and drawForOffset uses them to decide which ad container to draw onto the page
  * canvas for a given vertical offset. adShownMap holds a per-view shown flag: the reset methods
  * clear it and the draw methods set it. drawBottomAd also schedules refreshTask, which asks the
- * ReadView to refresh the ad page a limited number of times with growing delays. release cancels
- * timers and callbacks, then detaches every ad view from its container.
+ * ReadView to refresh the ad page a configurable number of times per cycle with growing delays;
+ * a page change starts a new cycle. release cancels timers and callbacks, then detaches every ad
+ * view from its container.
  */
 package novel.ui.read;
 
@@ -93,10 +94,29 @@
 
     final int adStatusOk = 1;
     /**
-     * Starts at 1. refreshTask and drawBottomAd both stop scheduling once it reaches 5, so the
-     * page is refreshed at most four times per manager.
+     * Default number of bottom ad refreshes per cycle and default base delay between them.
+     */
+    public static final int DEFAULT_MAX_REFRESHES = 4;
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Starts at 1. refreshTask and drawBottomAd both stop scheduling once it reaches
+     * refreshLimit, so with the defaults the page is refreshed at most four times per cycle.
+     * restartAdRefresh, which onPageChanged calls, sets it back to 1 and starts a new cycle.
      */
     int retryCount = 1;
+
+    /**
+     * retryCount must stay below this value for another refresh to be scheduled. It holds the
+     * number of refreshes per cycle plus one, because retryCount starts at 1.
+     */
+    long refreshLimit = DEFAULT_MAX_REFRESHES + 1;
+
+    /**
+     * Delay of the first refresh after a bottom draw. Each later refresh waits retryCount times
+     * this value.
+     */
+    long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
 
     public ReadAdManager(Activity activity, BookService bookApi, ReadView readView, ADConfig adConfig, ViewGroup contentContainer, ViewGroup contentContainer2, ViewGroup contentContainer3) {
@@ -140,6 +160,31 @@
         this.readView = readView;
     }
 
+    /**
+     * Sets how many times the bottom ad page is refreshed per cycle and the base delay between
+     * refreshes. Zero refreshes turns the refresh off. The new values also apply to the running
+     * cycle. A negative count or a delay that is not positive is rejected.
+     */
+    public void setAdRefreshPolicy(int maxRefreshes, long baseDelayMs) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        refreshLimit = (long) maxRefreshes + 1;
+        refreshDelayMs = baseDelayMs;
+    }
+
+    /**
+     * Starts a new refresh cycle: drops any pending refresh and sets retryCount back to 1, so the
+     * next bottom draw schedules refreshes again up to the configured count.
+     */
+    public void restartAdRefresh() {
+        if (readView != null) readView.removeCallbacks(refreshTask);
+        retryCount = 1;
+    }
+
     public void cancelCountdown() {
         if (countdown != null) countdown.unsubscribe();
     }
@@ -323,26 +368,26 @@
         }
 
         // Any pending refresh is removed before a new one is posted, so several bottom draws in
-        // quick succession leave a single refresh 500 ms later.
-        if (readView != null && retryCount < 5) {
+        // quick succession leave a single refresh refreshDelayMs later.
+        if (readView != null && retryCount < refreshLimit) {
             readView.removeCallbacks(refreshTask);
-            readView.postDelayed(refreshTask, 500);
-        }
-
-    }
-
-    /**
-     * Each run refreshes the page, increments retryCount and reposts itself after retryCount × 500
-     * ms. Starting from 1, the runs come at 500, then 1000, 1500 and 2000 ms, and the task stops
-     * once the count reaches 5.
+            readView.postDelayed(refreshTask, refreshDelayMs);
+        }
+
+    }
+
+    /**
+     * Each run refreshes the page, increments retryCount and reposts itself after retryCount ×
+     * refreshDelayMs. With the defaults and starting from 1, the runs come at 500, then 1000, 1500
+     * and 2000 ms, and the task stops once the count reaches refreshLimit.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (retryCount < 5) {
+            if (retryCount < refreshLimit) {
                 readView.refreshAdPage();
                 retryCount++;
-                readView.postDelayed(refreshTask, retryCount * 500);
+                readView.postDelayed(refreshTask, retryCount * refreshDelayMs);
             }
         }
     };
@@ -390,8 +435,12 @@
 
     }
 
+    /**
+     * Each page change starts a new refresh cycle for the bottom ad, so a page turned after the
+     * previous cycle ended is refreshed again once its bottom ad is drawn.
+     */
     public void onPageChanged(int pageIndex) {
-
+        restartAdRefresh();
     }
 
     /**
